The address tests only ever use one contact, so nothing checks that getDetails returns just the addresses belonging to the requested contact. Nothing checks either that updating one address leaves the others alone. After the Cabin row is updated, only that row is read back. A row that was added without a label is never updated to gain one. These are exactly the ways a per-contact, per-row address store can go wrong quietly. The tests should cover two contacts side by side, check the untouched rows after each update, and check that an unlabelled address can be given a label.

The addresses test creates one contact and adds four postal rows through addAddress: home, Cabin, other, and an unlabelled Tromsø row. It then inserts a raw row with type 17 and the label "Boathouse". It reads the rows back through the addresses helper, which calls getDetails with only the "addresses" field. After updating the Cabin row to "work", it reads back only index 1 and compares its id, label, street and city. The two failure cases come after that.

This leaves three things unchecked. First, every address in the test belongs to a single contact, so a module that read every postal row in the Data table would still pass. Second, after the update nothing checks that the other four rows keep their labels and cities. An update whose selection matched too broadly would go unnoticed. Third, the unlabelled row is read as null but never updated. The case where a row moves from having no label to having one is therefore open.

I don't want to loosen or reorder anything that is already asserted, so all of this goes in as new assertions. The label list is now built inline with a stream over the address maps, and I'm about to need the same list several more times. I'll move that expression into a small helper, labels(id), next to addresses(id). The existing assertion will call the helper and still compare against the same five-element list: "home", "Cabin", "other", null, "Boathouse". The helper returns a List<Object>, and List.equals compares element by element, so an Arrays.asList of strings and nulls compares the same way as before.

In the existing test, after the Cabin row's fields are checked, I'll assert that the labels now read "home", "work", "other", null, "Boathouse". I'll also assert that index 0 still has city "Oslo" and index 2 still has "Bergen". Both values come straight from the addAddress calls above, so the expectations follow from the test's own data. Next I'll take the id at index 3, the Tromsø row, and update it with label "home" and city "Tromsø". The call should return true, matching the earlier update. The labels should then read "home", "work", "other", "home", "Boathouse". That pins down two things: a predefined label can be set on a row that had none, and two rows can share a label without their reads getting mixed up. I pass the city again in the update because the test doesn't claim to know whether omitted fields are cleared or kept. Repeating it keeps the assertion independent of that choice.

The Boathouse row goes through these new checks unchanged. It is never updated, so it should still read "Boathouse" with its raw type 17. If it didn't, the module would be rewriting rows it never wrote, which is worth catching.

For the separation between contacts I'll add a second test rather than making the existing one longer. It creates two contacts, "Ada" and "Nora". It gives each a home address, Oslo for Ada and Bergen for Nora, and gives Nora a second address labelled "Studio" in Voss. Today nothing would fail if getDetails(ada) returned all three rows. Under the new test, Ada's list must have size 1 with her own home id and city Oslo. Nora's labels must be "home", "Studio", with her home id at index 0. The two home ids must differ, since that is the only thing telling two same-labelled rows apart.

The second test then updates Nora's home row to label "work" and city "Stavanger". The expectations are that Nora's labels become "work", "Studio" with Stavanger at index 0, and that Ada's list is still exactly "home" in Oslo. If the module's update selected rows by type or label instead of by row id, Ada's row would change too. That would make her label "work" and break the last assertion.

Ordering is the main edge case. The existing test already relies on addresses coming back in insertion order. The new assertions use the same assumption for the later reads, because the update doesn't insert rows, so the indices should stay stable. The module probably sorts by row id or reads in provider order. Either way, an update shouldn't move a row, and if it did, that would be a change the test should notice.

I'm not touching the create-form test or the two failure cases. Their assertions stay as they are. The file needs no new imports: Arrays, List, Map and Collectors are already imported, and assertNotEquals comes from the static import of org.junit.Assert.*. The only new helper is private to the test class, so nothing outside the file is affected.

@@ -101,13 +101,23 @@
         List<Map<?, ?>> addresses = addresses(id);
         // Addresses come back in insertion order: home and other as given, Cabin as custom text,
         // null for the address without a label, and Boathouse from the raw row.
-        assertEquals(Arrays.asList("home", "Cabin", "other", null, "Boathouse"), addresses.stream().map(address -> address.get("label")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("home", "Cabin", "other", null, "Boathouse"), labels(id));
         assertEquals("Norway", addresses.get(0).get("country"));
         assertEquals(home, addresses.get(0).get("id"));
 
         assertEquals(true, call("updateAddress", Map.of("id", cabin, "label", "work", "street", "2 Dock", "city", "Oslo")));
         Map<?, ?> updated = addresses(id).get(1);
         assertEquals(Arrays.asList(cabin, "work", "2 Dock", "Oslo"), Arrays.asList(updated.get("id"), updated.get("label"), updated.get("street"), updated.get("city")));
+        // The update touches only its own row: the others keep their labels and cities.
+        assertEquals(Arrays.asList("home", "work", "other", null, "Boathouse"), labels(id));
+        assertEquals("Oslo", addresses(id).get(0).get("city"));
+        assertEquals("Bergen", addresses(id).get(2).get("city"));
+
+        // The address added without a label takes one when it is updated with one, and two rows
+        // may then share the same label.
+        String tromso = (String) addresses(id).get(3).get("id");
+        assertEquals(true, call("updateAddress", Map.of("id", tromso, "label", "home", "city", "Tromsø")));
+        assertEquals(Arrays.asList("home", "work", "other", "home", "Boathouse"), labels(id));
 
         // An update with no id fails, and the cause is a NullPointerException.
         try {
@@ -125,10 +135,42 @@
         }
     }
 
+    @Test
+    public void eachContactReadsAndUpdatesOnlyItsOwnAddresses() {
+        String ada = (String) ((Map<?, ?>) call("create", Map.of("givenName", "Ada"))).get("id");
+        String nora = (String) ((Map<?, ?>) call("create", Map.of("givenName", "Nora"))).get("id");
+        String adaHome = (String) call("addAddress", ada, Map.of("label", "home", "city", "Oslo"));
+        String noraHome = (String) call("addAddress", nora, Map.of("label", "home", "city", "Bergen"));
+        call("addAddress", nora, Map.of("label", "Studio", "city", "Voss"));
+
+        // Each contact gets back only the rows written for it, even though both hold a home
+        // address.
+        assertEquals(1, addresses(ada).size());
+        assertEquals(adaHome, addresses(ada).get(0).get("id"));
+        assertEquals("Oslo", addresses(ada).get(0).get("city"));
+        assertEquals(Arrays.asList("home", "Studio"), labels(nora));
+        assertEquals(noraHome, addresses(nora).get(0).get("id"));
+        assertNotEquals(adaHome, noraHome);
+
+        // Updating one contact's home address leaves the other contact's home address as it was.
+        assertEquals(true, call("updateAddress", Map.of("id", noraHome, "label", "work", "city", "Stavanger")));
+        assertEquals(Arrays.asList("work", "Studio"), labels(nora));
+        assertEquals("Stavanger", addresses(nora).get(0).get("city"));
+        assertEquals(Arrays.asList("home"), labels(ada));
+        assertEquals("Oslo", addresses(ada).get(0).get("city"));
+    }
+
     /**
      * Asks getDetails for the addresses field only; its addresses entry is a list of maps.
      */
     private List<Map<?, ?>> addresses(String id) {
         return (List<Map<?, ?>>) ((Map<?, ?>) call("getDetails", id, List.of("addresses"))).get("addresses");
     }
+
+    /**
+     * The labels of a contact's addresses, in the order getDetails returns them.
+     */
+    private List<Object> labels(String id) {
+        return addresses(id).stream().map(address -> address.get("label")).collect(Collectors.toList());
+    }
 }
